When a sheet cannot be read, the helper that checks an image against an XML template usually just returns false. It gives no hint whether the decoder asset failed to load, a native library failed to initialise, the check engine could not be created, the template produced no item names, or one item's index was unreadable. The ImageCode decoder and the asset helpers fail quietly in the same way. Each of these failure points should leave a debug trace naming its cause and the inputs involved, so a failed scan can be diagnosed from the log alone. Results and return values must stay as they are.

ParseXmlImage has many ways to end with a false result, and nearly all of them are silent. It returns early when the XML path is empty or the bitmap is null. It also returns early when initCallback fails, when CheckPaper.createEngine returns 0, and when the item name list is empty or starts with an empty name. The only log line on that path is the "sUID=" message after the paper ID is read. A caller that gets false back cannot tell which step failed.

The most opaque part is initCallback. It can fail in four separate places: an empty mResName, loadAssetData returning null, ImageCode.initialize returning false, or QRDecode.initialize returning false. Each of these is a bare "return bRet". Since the fields stay null, the next call retries and fails again in the same place, with nothing to show which step it was. I want one debug line per failure point. Where it helps, the line names the resource, because a wrong asset name and a failed native load need quite different fixes.

ImageCodeImp.decode fails just as quietly. If no resource data has been set, or if ImageCode.create returns 0, it returns null. If createDataFromGrey returns 0, it still calls getDetail with 0, exactly as the comment above that line says. If decodeData returns 0 for a valid data handle, the outcome looks the same. CheckPaper calls decode as a callback from inside checkData, so these failures show up only as missing text on some items. A log line for each of these cases should carry the image dimensions and the line stride, since a stride mismatch is the likeliest reason for the grey-data handle to fail. The nested class is static and TAG is a private static of the enclosing class, so it can use the same tag with no new field.

The two asset helpers need the same treatment. copyFileFromAsset returns "" when the Context has been collected. It also returns "" on any IOException, which today only goes to printStackTrace. I keep printStackTrace and add a tagged debug line naming the asset and the destination path, so it appears next to the other messages. loadAssetData already logs its IOException. It says nothing, though, when the weak Context is gone. It also ignores the return value of is.read(data), which reads into the buffer sized by available() in a single call. A short read gives back a partly zeroed resource, and the ImageCode engine would then be built from bad data. I keep the behaviour as it is, because the stored data and the true/false contract must not change. I only capture the count and log it when it differs from nSize. That makes a truncated decoder resource visible without changing what gets returned.

Inside the engine section, CheckPaper.checkData has a return value that the code throws away, and the comment says so. Rather than adding a local of a type this code never names, I put the call inside the log message as part of a string concatenation. The call still happens exactly once, in the same place and with the same arguments, and its result now appears in the log next to the bitmap size and the template path. The comment has to change from "not used" to "only logged". Using bmp.getWidth and bmp.getHeight is safe here because the method has already returned if bmp is null.

The else branch for a failed createEngine is new. Today a zero handle just falls through to "return bRet" with an empty mList. After the whole engine block I add one summary line giving mList.size() and the template path. mList is never null at that point, because it was either cleared or created just above. The summary is not reached when parseInt throws, and that is fine, because that path now has its own message.

I considered wrapping the whole loop in a broad catch that logs and swallows. That would change what callers see: a non-numeric index propagates as a NumberFormatException today, and the comment documents it. Instead I put a narrow try around the parseInt line only. It logs the bad sIndex and the item name, then rethrows the same exception object. The surrounding try/finally still destroys the engine, so the comment above it stays true.

For the empty-name break, I log how many items were collected and how many names the list held. That shows when a template listed several names but one empty entry in the middle cut the rest off. When getItemName returns null, I log the paper ID first. The array is then still replaced with a single empty name, so the loop ends at once and also reports "0 of 1 names". The two lines together make that case clear.

When getItemInfo returns null, the item keeps its default rect and mTextArea. I add an else that says which item had no rectangle, because that is the case the comment warns about: getItemRect not returning five values. Each finished item also gets a line with its ID, index, text, rect and text-area flag before it is added to mList. That matches what callers later read through getItem. ImageCard keeps a list of these DTKItemInfo objects, so being able to compare its contents with the log is useful.

I use only Log.d with TAG, because that is the one logging call this code already makes. I add no new log levels and no new imports. Every message is plain string concatenation of values already in scope. Rect and Bitmap are only used through their existing methods and their string form.

Take an example. Say CheckPaper.createEngine returns 0 for "/data/files/t.xml". Today ParseXmlImage returns false and logs nothing. After the change it logs "CheckPaper.createEngine failed for /data/files/t.xml" and then "ParseXmlImage: 0 items from /data/files/t.xml", and it still returns false. Now say an item "Q1" has index property "a3". Today a NumberFormatException escapes after the engine is destroyed. After the change the log first shows the bad index "a3" for item Q1, and then the same exception escapes, with the engine destroyed as before.

A second example covers decoder setup. Suppose mResName names an asset that opens but ImageCode.initialize("") returns false. Today every ParseXmlImage call returns false before creating an engine, with no trace at all. Afterwards each attempt logs that ImageCode.initialize failed, naming the resource, and then logs that decoder setup failed for the given XML path. The return value is unchanged, and mImageCode stays null so the next call retries as before.

Tests should pin down that nothing visible changes. Return values stay the same for a null bitmap, for an empty path, for a failed initCallback and for a zero engine handle. A non-numeric index still throws NumberFormatException. Items with no rectangle still keep a null rect and a false mTextArea. ImageCodeImp.decode still returns null when setResource was never called. With a logging shim that records messages, a test can also check that each failure path produces a descriptive line naming its cause, and that the checkData call happens once per parse.

@@ -75,10 +75,12 @@
         	// the engine is created lazily on first decode
         	if(m_hEngine == 0) {
         		if(mLoadData == null) {
+        			Log.d(TAG, "ImageCode decode skipped: no resource data set");
         			return info;
         		}
         		m_hEngine = ImageCode.create();
         		if(m_hEngine == 0) {
+        			Log.d(TAG, "ImageCode.create failed, resource size=" + mLoadData.length);
 	        		return info;
 	        	}
 	        	ImageCode.setOption(m_hEngine, ImageCode.IMG2CODE_OPTION_DATA, "", mLoadData, false);
@@ -97,6 +99,12 @@
             if(hData != 0) {
                 hDecode = ImageCode.decodeData(m_hEngine, hData);
                 ImageCode.destroy(hData);
+                if(hDecode == 0) {
+                    Log.d(TAG, "ImageCode.decodeData returned 0 for " + nWidth + "x" + nHeight);
+                }
+            } else {
+                Log.d(TAG, "ImageCode.createDataFromGrey failed: " + nWidth + "x" + nHeight
+                        + " lineByte=" + nLineByte);
             }
             info = ImageCode.getDetail(hDecode);
             ImageCode.destroy(hDecode);
@@ -150,8 +158,10 @@
      */
     public String copyFileFromAsset(String sFile) {
     	Context context = mWeakContext.get();
-    	if(context == null)
+    	if(context == null) {
+    		Log.d(TAG, "copyFileFromAsset: context lost, cannot copy " + sFile);
     		return "";
+    	}
     	
 		String sPath = context.getFilesDir().getPath() + File.separatorChar;
 		String sDst = sPath + sFile;
@@ -167,6 +177,7 @@
 			dos.flush();
 		} catch (IOException e) {
 			e.printStackTrace();
+			Log.d(TAG, "copyFileFromAsset failed: " + sFile + " -> " + sDst + "---" + e.getMessage());
 			sDst = "";
 		}
 		return sDst;
@@ -182,10 +193,14 @@
      */
     public boolean ParseXmlImage(String sXmlFile, Bitmap bmp) {
     	boolean bRet = false;
-    	if(TextUtils.isEmpty(sXmlFile) || bmp == null)
+    	if(TextUtils.isEmpty(sXmlFile) || bmp == null) {
+    		Log.d(TAG, "ParseXmlImage: invalid input, xml=" + sXmlFile + " bmp=" + bmp);
     		return bRet;
-    	if(!initCallback())
+    	}
+    	if(!initCallback()) {
+    		Log.d(TAG, "ParseXmlImage: decoder setup failed for " + sXmlFile);
     		return bRet;
+    	}
     	if(mList != null)
     		mList.clear();
     	else
@@ -194,8 +209,9 @@
         int m_hCP = CheckPaper.createEngine();
         if (m_hCP != 0) {
             CheckPaper.setOptions(m_hCP, CheckPaper.CP_OPT_MARKFULL, 1);
-            // The return value is not used; the results are read back from the engine afterward.
-            CheckPaper.checkData(m_hCP, sXmlFile, bmp);
+            // The return value is only logged; the results are read back from the engine afterward.
+            Log.d(TAG, "checkData(" + sXmlFile + ", " + bmp.getWidth() + "x" + bmp.getHeight()
+                    + ") returned " + CheckPaper.checkData(m_hCP, sXmlFile, bmp));
 
             String sUID = CheckPaper.getPaperID(m_hCP);
             Log.d(TAG, "sUID=" + sUID);
@@ -204,6 +220,7 @@
             String sIndex = "";
             // A null name list becomes one empty name, so the loop below ends at once.
             if(items == null) {
+            	Log.d(TAG, "no item names for sUID=" + sUID);
             	items = new String[1];
             	items[0] = "";
             }
@@ -211,8 +228,11 @@
             try {
                 for (String item : items) {
                 	// An empty name stops the loop, and later names are not read.
-                	if(TextUtils.isEmpty(item))
+                	if(TextUtils.isEmpty(item)) {
+                		Log.d(TAG, "empty item name, stopping after " + mList.size() + " of "
+                				+ items.length + " names");
                 		break;
+                	}
                     textTemp = CheckPaper.getMatchItem(m_hCP, item);
                     sIndex = CheckPaper.getIDProp(m_hCP, sUID, item, "index");
                     CheckPaper.RectInfo ri = CheckPaper.getItemInfo(m_hCP, item);
@@ -221,20 +241,32 @@
                     info.mItemID = item;
                     // A non-numeric index makes parseInt throw, and the finally block still
                     // destroys the engine.
-                    info.mItemIndex = TextUtils.isEmpty(sIndex) ? 0 : Integer.parseInt(sIndex);
+                    try {
+                        info.mItemIndex = TextUtils.isEmpty(sIndex) ? 0 : Integer.parseInt(sIndex);
+                    } catch (NumberFormatException e) {
+                        Log.d(TAG, "bad index \"" + sIndex + "\" for item " + item);
+                        throw e;
+                    }
                     info.mText = TextUtils.isEmpty(textTemp) ? "" : textTemp;
                     // ri is null when getItemRect does not return 5 values; the item then keeps its defaults.
                     if(ri != null) {
                         info.rect = ri.mRect;
                         info.mTextArea = ri.mTextRect;
+                    } else {
+                        Log.d(TAG, "no rect for item " + item);
                     }
+                    Log.d(TAG, "item " + item + " index=" + info.mItemIndex + " text=" + info.mText
+                            + " rect=" + info.rect + " textArea=" + info.mTextArea);
                     mList.add(info);
                     bRet = true;
                 }
             } finally {
                 CheckPaper.destroyEngine(m_hCP);
             }
+        } else {
+            Log.d(TAG, "CheckPaper.createEngine failed for " + sXmlFile);
         }
+        Log.d(TAG, "ParseXmlImage: " + mList.size() + " items from " + sXmlFile);
     	return bRet;
     }
     
@@ -257,20 +289,28 @@
     private boolean initCallback() {
         boolean bRet = false;
     	if(mImageCode == null) {
-	    	if(TextUtils.isEmpty(mResName))
+	    	if(TextUtils.isEmpty(mResName)) {
+	    		Log.d(TAG, "initCallback: no ImageCode resource name");
 	    		return bRet;
+	    	}
 	    	byte[] mLoadData = loadAssetData(mResName);
-	    	if(mLoadData == null)
+	    	if(mLoadData == null) {
+	    		Log.d(TAG, "initCallback: cannot load ImageCode resource " + mResName);
 	    		return bRet;
-	    	if(!ImageCode.initialize(""))
+	    	}
+	    	if(!ImageCode.initialize("")) {
+	    		Log.d(TAG, "initCallback: ImageCode.initialize failed, resource " + mResName);
 	    		return bRet;
+	    	}
 	    	mImageCode = new ImageCodeImp();
 	    	mImageCode.setResource(mLoadData);
 	    	CheckPaper.initImagedecoder(mImageCode);
     	}
     	if(mQRDecode == null) {
-	    	if(!QRDecode.initialize(""))
+	    	if(!QRDecode.initialize("")) {
+	    		Log.d(TAG, "initCallback: QRDecode.initialize failed");
 	    		return bRet;
+	    	}
 	    	mQRDecode = new QRDecodeImp();
 	    	CheckPaper.initQRDecoder(mQRDecode);
     	}
@@ -287,12 +327,17 @@
     	byte[] data = null;
         try {
         	Context context = mWeakContext.get();
-        	if(context == null)
+        	if(context == null) {
+        		Log.d(TAG, "loadAssetData: context lost, cannot load " + sItem);
         		return data;
+        	}
 			try (InputStream is = context.getAssets().open(sItem)) {
 				int nSize = is.available();
 				data = new byte[nSize];
-				is.read(data);
+				int nRead = is.read(data);
+				if(nRead != nSize) {
+					Log.d(TAG, "loadAssetData: short read of " + sItem + ", " + nRead + " of " + nSize + " bytes");
+				}
 			}
 		} catch (IOException e) {
 			Log.d(TAG, "fail in loading:" + sItem + "---" + e.getMessage());
